When a server rejects a request, a parser hands back a resource with only the response attached. Whatever the server put in the body is never offered to the class that knows the resource type, so every caller wanting the reason has to dig out the raw text and parse it again.

Let a resource parser optionally pick up details from a failed response whose body is a JSON object. Parsers that don't opt in must still return an empty resource. An empty, non-JSON or unreadable failure body must never become an exception; a body that cannot be read may only add a warning to the log.

The failure branch of parse() is short. If response.isSuccessful() is false, it writes two SEVERE log entries, attaches the response to the resource a second time and returns. The comment above it says the resource comes back without content, and that is exactly what happens: the entity of the failed response is not touched there at all. The extending class, which knows what the resource looks like, has no part in this path beyond having created the object.

That is a gap because a failed REST call often does carry a useful body. A server that answers with a failure status commonly sends a small JSON object describing what went wrong. The response is attached, so a caller can still get at the text, but then the caller has to do the JSON work that this class exists to do, once per call site. The type-specific knowledge belongs in the parser, next to parseResource().

The obvious first thought is to run parseResource() on failed responses too. I reject that. It is abstract, so every extending class already implements it for the successful shape, and most of those implementations probably ask for fields that an error object does not have. They would throw JSONException on nearly every failure. A separate, optional method is the only way to add this without disturbing existing parsers, so I plan a protected parseFailure with an empty body, which a class overrides only when its resource has somewhere to put the details.

The second choice is how the failure object reaches that method. parseResource() takes no argument and works from the json field, and copying that convention would be consistent. But json is protected, and on a failed response it is null today because the branch returns before anything is loaded. An extending class could be relying on that null to tell the two outcomes apart. Passing the object as an argument leaves the field alone and also makes it hard to confuse an error object with the real representation. I will say so on the field's comment, since "parsed from the response entity" is too loose once two kinds of entity are parsed.

The third choice is what to do when the failure body cannot be read. parse() declares ParserException, and throwing it here would be a regression: a failed response currently gives the caller a resource with the response on it, and callers probably inspect that response to decide what to do next. Replacing that with an exception because an error page was not JSON would hide the real failure behind a secondary one. So a JSONException on this path is logged and swallowed, whether it comes from building the JSONObject or from the extending class reading a field that is not there.

Take a failed response whose entity is {"description":"app not found"}. Under the present lines the caller gets the new resource with the response attached, and the description stays buried in the raw entity. Under the new lines the same two SEVERE entries are written, the response is attached, and then parseFailure receives a JSONObject in which getString("description") gives "app not found". A parser that overrides the method can copy that onto its resource; one that does not returns the same empty resource as before.

Now take a failed response whose entity is an HTML page beginning with <html>, the sort of thing a proxy sends. Today that gives an empty resource and two SEVERE entries. With the change, building the JSONObject throws, one WARNING entry is added, parseFailure is never called, and the same empty resource is returned. A top-level JSON array goes the same way, because only an object is accepted. I choose WARNING over SEVERE because the failure itself has already been recorded at the higher level.

Many failures have no body at all, and those deserve neither a stack trace in the log nor a call into the extending class. A null entity, or one that is only whitespace, therefore returns quietly before any parsing is tried. A null would otherwise go straight into the JSONObject constructor, where it would probably surface as something other than JSONException and escape the catch.

Order matters slightly. The call comes after the response has been attached and before the return, so an overriding class can rely on resource being there and on its response being set. If it fills one field and then fails on the next, the resource is returned as it stands, partly filled. I think that is right for error details, where some information beats none, and the method's comment should state it so nobody expects a rollback.

Several comments need to move with the behaviour. The remark that a failed response gives an empty resource is only true by default now, and the description of parse() should say which method handles which outcome. The comment on parseResource() mentions only unreadable JSON as a reason for not being invoked, yet a failed response has always been another; with two sibling methods that distinction is worth spelling out. I leave the existing log texts alone.

Tests should use a small concrete parser that overrides parseFailure and check that it sees the object for a JSON failure body, that json is still null afterwards, and that parseResource() is not called. Further cases should cover a null entity, a blank one, an HTML body and an override that throws JSONException; each must return the resource with its response attached and throw nothing. One more, with a parser that does not override the method, pins down that a JSON failure body leaves its resource empty. It also remains to be checked that no existing parser already declares a method with this name and argument.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract JSON parser.
- * Extending classes must make returned Resource objects
+ * Extending classes must make returned Resource objects. They may also read
+ * the entity of a failed response by overriding {@link #parseFailure(JSONObject)}.
  */
 public abstract class AbstractParser<T extends RESTResource> implements Parser<T> {
 
@@ -21,7 +22,10 @@
     protected Response response;
     protected T resource;
 
-    /** The JSON object parsed from the response entity */
+    /**
+     * The JSON object parsed from the entity of a successful response.
+     * Stays null if the response failed, see {@link #parseFailure(JSONObject)}.
+     */
     protected JSONObject json;
 
     public AbstractParser(Response response) {
@@ -32,6 +36,10 @@
      * Creates the resource through {@link #newResource()}, parses the response
      * entity into JSON and calls {@link #parseResource()} on the extending class
      * to fill in the resource's fields.
+     *
+     * A failed response does not reach {@link #parseResource()}. If its entity is
+     * a JSON object, {@link #parseFailure(JSONObject)} is called with it instead.
+     * A JSON error on that path is logged and the resource is still returned.
      *
      * @return the parsed resource, or null if there is no response
      * @throws ParserException
@@ -51,13 +59,14 @@
         // carrying its status. newResource() must not return null.
         resource.setResponse(response);
 
-        /* If response failed, return the resource without content. */
+        /* If response failed, return the resource with no more than the failure details. */
         if (!response.isSuccessful()) {
-            // A failed response gives an empty resource, not an exception. Callers must check the
-            // attached response.
+            // A failed response gives a resource, not an exception. It is empty unless the
+            // extending class overrides parseFailure(). Callers must check the attached response.
             Log.getInstance().log(Level.SEVERE, "Response is not successful and will not have representation.");
             Log.getInstance().log(Level.SEVERE, response.toString());
             resource.setResponse(response);
+            readFailureEntity();
             return resource;
         }
 
@@ -90,12 +99,50 @@
      * Allows the extending class
      * to parse JSON specific to the type that it represents.
      *
-     * Method will not be invoked if the response entity cannot be read as JSON.
+     * Method will not be invoked if the response failed or if its entity cannot
+     * be read as JSON.
      *
      * @throws JSONException Error parsing the resource
      */
     protected abstract void parseResource() throws JSONException;
 
+    /**
+     * Allows the extending class
+     * to read details from the entity of a failed response into the resource.
+     *
+     * Method will only be invoked if the response failed and its entity is a JSON
+     * object. The resource already has its response attached at this point. The
+     * {@link #json} field is not set, use the argument instead.
+     *
+     * The default implementation leaves the resource empty.
+     *
+     * @param failure the JSON object parsed from the entity of the failed response
+     * @throws JSONException Error reading the details. It is logged, and the
+     *         resource is returned as it stands.
+     */
+    protected void parseFailure(JSONObject failure) throws JSONException {
+        // Nothing is read unless the extending class asks for it.
+    }
+
     protected abstract T newResource();
 
+    /**
+     * Hands the entity of a failed response to {@link #parseFailure(JSONObject)}.
+     * An entity that is missing, blank or not a JSON object is not an error here.
+     */
+    private void readFailureEntity() {
+        String failureEntity = response.getEntity();
+
+        if (failureEntity == null || failureEntity.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            parseFailure(new JSONObject(failureEntity));
+        } catch (JSONException e) {
+            // Not rethrown: it would hide the failed response from the caller.
+            Log.getInstance().log(Level.WARNING, "Entity of the failed response could not be read", e);
+        }
+    }
+
 }
